Every call in the user activation repository starts a network request with retries and then delivers the outcome to the caller's success or failure action on the main thread. There is no way to call it off. A presenter whose screen is closed, or a user who leaves onboarding mid-request, still gets callbacks later, and the retry policy may keep calling the service for nobody. Each call should hand back something the caller can keep and use to cancel it. Cancelling should stop further retries and prevent either action from running. Callers that do not care about cancelling must keep working as they do now.

All four methods build the same RxJava 1 chain. They take the service observable, attach retryWhen with a new RetryObservable backed by userInfoSecureStorer, move delivery onto mainThreadScheduler.getScheduler(), and end with subscribe(success, failure). The class comment says it plainly: no method returns anything, and results reach the caller only through the two actions. The Subscription that subscribe produces is thrown away at the end of each method, so nobody can reach it.

That matters because of who calls these methods. CreateAccountPresenter calls fetchEmailRegexForValidation. ActivationLinkExpiredPresenter calls resendActivationLink with fields read from its view. An activity calls activateAccount and dmsConfirmApi. All of these are tied to a screen's lifetime. If the screen goes away while a request is in flight, or while RetryObservable is waiting to resubscribe, the chain keeps running. The success or failure action still fires on the main thread later, against a view that is probably detached. The retries also keep hitting the service. The presenters cannot stop this because the handle that could stop it never leaves the repository.

The fix is to return the Subscription that subscribe already gives back, with return types changed from void to rx.Subscription. The class needs an import for rx.Subscription next to the existing rx.functions.Action1. Otherwise each pipeline stays exactly as it is: same service call, same retry policy, same scheduler, same actions. Only the statement gains a return.

I considered two alternatives. One is to keep a CompositeSubscription inside the repository and add a method that cancels everything. That ties cancellation to the repository's lifetime instead of the caller's. The repository is injected, and it may well be shared between screens, so one screen could end another screen's request. The other alternative is to return the raw Observable and let callers subscribe. That would move the retry and scheduler wiring into every presenter and change every call site. Returning the Subscription keeps the whole pipeline in the repository and gives each caller control over only its own call.

Compatibility holds for the existing call sites. In Java a non-void return value can be ignored, so lines like the presenter's fetchEmailRegexForValidation(success, failure) still compile and behave exactly as today. The same goes for resendActivationLink(new ResendActivationLinkRequest(...), getActivationLinkSuccess, getActivationLinkError) and the activity's calls. The generated injection adapter only binds the repository type and never calls these methods, so it is unaffected. The one risk is a subclass or hand-written fake that overrides one of these methods as void. Changing the return type would break it. I know of none, but that still has to be checked in the test sources. Mockito mocks are fine; they simply return null for a Subscription.

It also matters what unsubscribing does here. The subscription comes from the end of the chain, after observeOn. Unsubscribing it therefore propagates up through observeOn and retryWhen to the service observable. If RetryObservable is between attempts, its pending resubscription is dropped. The observeOn operator checks whether its child is unsubscribed before draining, so even a value already queued for the main thread is not delivered. Whether the underlying HTTP request is actually cancelled depends on how the service observables are built, probably through a Retrofit adapter that cancels on unsubscribe. I phrase the comments around what the chain guarantees — no further retries and no callback — rather than promising socket-level cancellation. Calling unsubscribe after the chain has finished is harmless, because the subscription is already marked unsubscribed.

Take an example. CreateAccountPresenter calls fetchEmailRegexForValidation, the first attempt fails, and RetryObservable schedules another try. The user then backs out of the screen. Today nothing can stop this: the second attempt runs, and whichever of success or failure applies fires on the main thread afterwards. With the change, the presenter keeps the returned Subscription and unsubscribes when its view detaches. The second attempt never starts and neither action runs. If the presenter ignores the return value, the result is identical to today.

Beyond the signatures, the comments need updating because some now say false things. The class header's sentence that no method returns anything has to go. It is replaced by a description of the returned Subscription and of what unsubscribing guarantees. The inline comment in activateAccount says only the final value or error crosses to the main thread. It needs the qualifier "unless the subscription was unsubscribed". The fetchEmailRegexForValidation javadoc says failure receives the error left when retries stop, and that also only holds while the caller is still subscribed. The resendActivationLink and dmsConfirmApi javadocs gain a sentence about the returned subscription. activateAccount, which has no javadoc today, gets one.

A test should subscribe through each method against a service observable that never emits. It should check that the returned Subscription is not unsubscribed, unsubscribe it, and then check that neither action was invoked. A second case should emit an error that RetryObservable would retry, and unsubscribe before the retry fires. The service should then have been called only once. A third case should let the call complete normally and check that the returned subscription reports isUnsubscribed afterwards. That shows callers can unsubscribe unconditionally on teardown without harm.

@@ -2,8 +2,11 @@
  * Wraps four account calls in one pipeline: account activation, resending the activation link, the
  * DMS confirmation and fetching the email validation regex. Each service observable gets a retry
  * policy from RetryObservable, built on the secure user-info store. Results are delivered on the
- * main-thread scheduler, and the caller's success and failure actions are subscribed to it. No
- * method returns anything, so results reach the caller only through those two actions.
+ * main-thread scheduler, and the caller's success and failure actions are subscribed to it. Every
+ * method returns the resulting Subscription, so a caller that no longer wants the result, for
+ * instance because its screen is going away, can unsubscribe; that stops any further retries and
+ * neither action runs afterwards. Callers that ignore the returned Subscription behave as before,
+ * and results still reach them only through the two actions.
  */
 package com.lantaza.account;
 
@@ -20,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UserActivationRepository {
@@ -40,33 +44,41 @@
         this.userInfoSecureStorer = userInfoSecureStorer;
     }
 
-    public void activateAccount(String username, UserActivationRequest userActivationRequest, Action1<UserActivationRequest.ResponseCode> success, Action1<Throwable> failure) {
+    /**
+     * Starts the activation call and returns its Subscription. Unsubscribing before a result
+     * arrives releases the pending call, prevents any retry RetryObservable would still make, and
+     * ensures that neither success nor failure is invoked afterwards.
+     */
+    public Subscription activateAccount(String username, UserActivationRequest userActivationRequest, Action1<UserActivationRequest.ResponseCode> success, Action1<Throwable> failure) {
         // retryWhen sits before observeOn, so any resubscription that RetryObservable triggers
         // repeats the service call itself, and only the final value or error crosses to the main
-        // thread where success or failure runs.
-        userActivationService.activateAccount(username, userActivationRequest).retryWhen(new RetryObservable(userInfoSecureStorer))
+        // thread where success or failure runs, unless the returned subscription has been
+        // unsubscribed by then.
+        return userActivationService.activateAccount(username, userActivationRequest).retryWhen(new RetryObservable(userInfoSecureStorer))
                 .observeOn(mainThreadScheduler.getScheduler())
                 .subscribe(success, failure);
     }
 
     /**
      * Uses the same pipeline as activateAccount; the response object reaches success unchanged.
+     * The returned Subscription can be unsubscribed to abandon the request and its retries.
      */
-    public void resendActivationLink(ResendActivationLinkRequest resendActivationLinkRequest,
+    public Subscription resendActivationLink(ResendActivationLinkRequest resendActivationLinkRequest,
                                      Action1<ResendActivationLinkResponse> success,
                                      Action1<Throwable> failure) {
-        accountService.resendActivationLink(resendActivationLinkRequest).retryWhen(new RetryObservable(userInfoSecureStorer))
+        return accountService.resendActivationLink(resendActivationLinkRequest).retryWhen(new RetryObservable(userInfoSecureStorer))
                 .observeOn(mainThreadScheduler.getScheduler())
                 .subscribe(success, failure);
     }
 
     /**
      * The access token is supplied by the caller rather than read from userInfoSecureStorer, which
-     * in this class only feeds the retry policy.
+     * in this class only feeds the retry policy. The returned Subscription can be unsubscribed to
+     * abandon the confirmation and its retries; neither action runs after that.
      */
-    public void dmsConfirmApi(String accessToken, DmsConfirmRequest dmsConfirmMobileRequest,
+    public Subscription dmsConfirmApi(String accessToken, DmsConfirmRequest dmsConfirmMobileRequest,
                                Action1<DmsConfirmRequest.ResponseCode> success, Action1<Throwable> failure) {
-        accountService.dmsConfirmApi(accessToken, dmsConfirmMobileRequest).retryWhen(new RetryObservable(userInfoSecureStorer))
+        return accountService.dmsConfirmApi(accessToken, dmsConfirmMobileRequest).retryWhen(new RetryObservable(userInfoSecureStorer))
                 .observeOn(mainThreadScheduler.getScheduler())
                 .subscribe(success, failure);
     }
@@ -74,10 +86,11 @@
 
 	/**
 	 * Takes no request data; failure receives whatever error is left once RetryObservable stops
-	 * resubscribing.
+	 * resubscribing, unless the returned Subscription has been unsubscribed first, in which case
+	 * no further retry is made and neither action runs.
 	 */
-	public void fetchEmailRegexForValidation(Action1<EmailRegexResponse> success, Action1<Throwable> failure) {
-		userActivationService.fetchEmailRegexForValidation().retryWhen(new RetryObservable(userInfoSecureStorer))
+	public Subscription fetchEmailRegexForValidation(Action1<EmailRegexResponse> success, Action1<Throwable> failure) {
+		return userActivationService.fetchEmailRegexForValidation().retryWhen(new RetryObservable(userInfoSecureStorer))
 				.observeOn(mainThreadScheduler.getScheduler())
 				.subscribe(success, failure);
 	}
